Tab ids in the chat room pager come from the full string form of each row. A web tab whose title changes therefore probably gets a new id, and its page is rebuilt although the address is the same. Conversely, two rows with identical content share one id, so the pager cannot tell them apart.

A tab should keep its id as long as the content it opens is the same, and every row in the current list should have its own id. Recognition of existing ids must follow the same rule, and positions outside the list must still give NO_ID.

The adapter derives each id from chatRoomTab.toString().hashCodeLong(), and both getItemId and containsItem rely on that one function. The id therefore depends on everything the row prints, whether or not the fragment needs it. The comment above getTabId also admits a second consequence: two rows with the same string form share an id. These are two sides of one fault, because the string form is the wrong definition of a tab's identity. It probably covers too much for a web row, and it never accounts for how often a row occurs.

The right definition can be read from createFragment. ChannelFragment2 and QuestionsFragment each take only tab.id from the row, FormFragment2 takes planningId and eventId, and WebViewFragment takes url while its title argument is null. A changed title on a Web row cannot alter the fragment, so it should not alter the id. I therefore build a key from the row's type and exactly those values. The type has to be part of the key, because a Channel row and a Questions row may well carry the same id value, yet they open different screens.

Take a Web row with the title "Agenda" and the url "u1", whose title later becomes "Programme". If the row's string form includes the title, which is likely, the present code hashes two different strings. The ids then differ, barring a hash collision, and containsItem returns false for the old one. The pager would take that as a sign that the old fragment is obsolete. Under the new rule both versions hash "0:web:u1", so the id survives the new title and containsItem still recognises it. A changed url still produces a new id, which is right because the page really is different.

The narrower key creates a problem of its own: two Web rows with the same url but different titles would now collide, even where their string forms keep them apart today. So I number the rows that share a key, counting from 0 in list order, and hash the number together with the key. Two Channel rows with id 7 share one id at present; they will hash "0:channel:7" and "1:channel:7" instead. The number goes in front because a url may itself contain almost any suffix I could choose, whereas digits up to the first colon are unambiguous.

Numbering depends on the whole list, so an id can no longer be computed from a single row. I considered using the position as the distinguishing part, but then inserting a tab at the front would change the id of every tab after it. With a count per key, only rows with equal keys affect one another. If one of two such rows disappears, the remaining one takes number 0, and its fragment arguments are the same either way. Computing all the ids on each call is linear in the number of rows, which should be fine for a handful of tabs, and it avoids a stored list that could fall out of step with items.

Both overrides then read from the same list of ids. containsItem checks membership, and getItemId uses getOrNull, so position 3 in a list of 3 rows still yields RecyclerView.NO_ID. The numeric ids themselves all change, so any pager state saved under the old ids would not be matched after an app update; the fragments concerned would probably be created afresh once. The header comment describes the old derivation and has to change too. A short remark beside the Web branch explains why the title is left out.

Tests should pin down that a new title keeps the id of a Web row while a new url changes it, and that a Channel and a Questions row with equal id values get different ids. They should also check that duplicate rows get distinct ids, each accepted by containsItem, and that the id of a removed row is rejected. One more case should insert an unrelated row at the front and confirm that the other ids stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged tab view with one fragment per participant row, where the row's type picks both
- * the tab title and the fragment built for that position. Stable item ids come from hashing each
- * row's string form, and containsItem uses the same derivation, so an id is recognised only while
- * some current row still produces it.
+ * the tab title and the fragment built for that position. Stable item ids come from hashing the
+ * row's type and the values its fragment is built from, together with a number that tells equal
+ * rows apart. containsItem uses the same derivation, so an id is recognised only while some
+ * current row still produces it.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -29,9 +30,32 @@
     }
     
     /**
-     * Two rows with the same string form share an id, so the adapter treats them as one item.
+     * Identifies the content a row opens: its type plus the row values createFragment passes on.
+     * Anything else in the row may change without the tab needing a new fragment.
      */
-    private fun getTabId(chatRoomTab: ParticipantRow): Long = chatRoomTab.toString().hashCodeLong()
+    private fun getTabKey(tab: ParticipantRow): String {
+        return when(tab) {
+            is ParticipantRow.Channel -> "channel:${tab.id}"
+            is ParticipantRow.Questions -> "questions:${tab.id}"
+            is ParticipantRow.Form -> "form:${tab.planningId}:${tab.eventId}"
+            is ParticipantRow.Web -> "web:${tab.url}"
+        }
+    }
+    
+    /**
+     * The ids of all current rows, in row order. Rows with the same key are numbered from 0, so
+     * each of them is an item of its own.
+     */
+    private fun getTabIds(): List<Long> {
+        val seenKeys = mutableMapOf<String, Int>()
+        return items.map { tab ->
+            val key = getTabKey(tab)
+            val occurrence = seenKeys[key] ?: 0
+            seenKeys[key] = occurrence + 1
+            // The number comes first because a url could end in any suffix.
+            "$occurrence:$key".hashCodeLong()
+        }
+    }
     
     fun getTabTitle(context :Context, position: Int): String {
         val tab = getTabAt(position)
@@ -43,7 +67,7 @@
         }
     }
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { itemId == getTabId(it) }
+        return itemId in getTabIds()
     }
     
     override fun createFragment(position: Int): Fragment {
@@ -51,6 +75,7 @@
             is ParticipantRow.Channel -> ChannelFragment2.newInstance(chatRoomId = tab.id, isPublic = true, false)
             is ParticipantRow.Questions -> QuestionsFragment.newInstance(channelId = tab.id)
             is ParticipantRow.Form -> FormFragment2.newInstance(planningId = tab.planningId, eventId = tab.eventId)
+            // The row's title only labels the tab, so getTabKey leaves it out.
             is ParticipantRow.Web-> WebViewFragment.newInstance(title = null, url = tab.url, displayToolbar = false, lifecycleMode = WebViewLifecycleRange.FromStartToStop)
         }
     }
@@ -58,7 +83,7 @@
     override fun getItemId(position: Int): Long {
         // A position outside the list, such as 3 when there are only 3 rows, gives NO_ID instead
         // of throwing.
-        return items.getOrNull(position)?.let { getTabId(it) } ?: RecyclerView.NO_ID
+        return getTabIds().getOrNull(position) ?: RecyclerView.NO_ID
     }
     
 }
